The promo detail screen treats every promo as if it had an end date and a link. When a promo arrives without a link, the link button still shows, with an empty label, and tapping it tries to open a missing URL. Sharing such a promo also sends text that reads "Tanggal berakhir: null" and "Kunjungi null untuk informasi selengkapnya". Promos without an end date or a link should look clean: no useless link button, and shared text that leaves out the parts the promo does not have. Promos that carry everything should behave exactly as they do now.

Today the activity reads its extras straight into the title, description, dateEnd and clickUrl fields. It then sets up the link button the same way no matter what arrived. The click listener is always attached, and the label is always set from "button_title". When "click_url" is absent, getStringExtra returns null. The button is still on screen, its label is whatever setText(null) gives, which is empty, and a tap hands null to balanceHelper.openUrl. What that helper does with null probably isn't useful in any case. A button that can't go anywhere shouldn't be shown.

The share action has the same blind spot. It builds the text by plain string concatenation, so any null field is rendered as the word "null". Take a promo with title "Diskon", description "Hemat" and no end date or link. The current message is "Diskon", a blank line, "Hemat", a blank line, "Tanggal berakhir: null", a blank line, then "Kunjungi null untuk informasi selengkapnya". That is what the user's contact receives, so it's the most visible part of the problem.

I want to move the message building into its own method. It starts from the title and appends each optional part only when it has content. The description, the end date line and the link sentence each get a TextUtils.isEmpty check, and each keeps its current "\n\n" separator and wording. For the example above, the new message is just "Diskon", a blank line, "Hemat". For a promo with every field filled in, the appends produce the same sequence of pieces as the old concatenation, so the text is identical, character for character. The title is still appended as is, just as the subject extra still gets it unchanged. It's the one field the screen is built around, and I'm not changing how it behaves.

The "has a link" check is needed in two places: in the share text and when setting up the button. So I'll give it a small helper, hasClickUrl, and both places stay in agreement. In onCreate, when there is a link, the button gets its listener and its label exactly as before. When there isn't, the button is set to View.GONE rather than INVISIBLE, so it doesn't leave a gap in the layout. View is already imported, and the only new import is android.text.TextUtils.

I considered two alternatives. One is to keep the button and fall back to a default label. But the label isn't what's wrong: with no URL, the button has no purpose at all. The other is to put a null check inside openClickUrl. That would leave a dead button on screen. Hiding the button at setup time deals with both the empty label and the pointless tap. I'm deliberately not hiding the end date view when dateEnd is missing. Setting a null text there already shows nothing, and the layout probably has a caption next to it that I'd have to handle too, so that's a separate decision.

Some edge cases. An empty string is treated like a missing extra, because TextUtils.isEmpty covers both, and an empty URL is no more openable than null. A whitespace-only value is not empty by that test and passes through as it does today. I don't want to guess at trimming rules for data the home screen sends. If button_title is missing but click_url is present, the button stays visible with an empty label, as now. That case is narrower, and I'm leaving it alone.

The comment above the share extras describes the message as a fixed sequence. It has to say that the description, end date and link lines only appear when their values are present. The class comment at the top still holds: the fields are still kept for the button and for sharing.

The home screen starts this activity with an intent, and promos coming from there probably carry every field, so their behaviour must not shift. A test should pin down three things. First, with all extras present, the button is visible and the shared EXTRA_TEXT matches the old full format exactly. Second, without "click_url", the button's visibility is GONE and the shared text has no "Kunjungi" sentence. Third, without "date_end", the "Tanggal berakhir" line is gone while the link sentence remains. The shared intent can be read from the chooser's EXTRA_INTENT after performing a click on the share view.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +23,25 @@
 public class DetailPromoActivity extends BaseActivity {
     private String title, description, dateEnd, clickUrl;
 
+    private boolean hasClickUrl() {
+        return !TextUtils.isEmpty(clickUrl);
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(title);
+        if (!TextUtils.isEmpty(description)) {
+            text.append("\n\n").append(description);
+        }
+        if (!TextUtils.isEmpty(dateEnd)) {
+            text.append("\n\nTanggal berakhir: ").append(dateEnd);
+        }
+        if (hasClickUrl()) {
+            text.append("\n\nKunjungi ").append(clickUrl).append(" untuk informasi selengkapnya");
+        }
+        return text.toString();
+    }
+
     private void openClickUrl(View v) {
         balanceHelper.openUrl(clickUrl);
     }
@@ -30,9 +50,10 @@
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-        // The shared text is the title, a blank line, the description, the end date line, then a
-        // line pointing to the link; the title also goes in as the subject.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + description + "\n\nTanggal berakhir: " + dateEnd + "\n\nKunjungi " + clickUrl + " untuk informasi selengkapnya");
+        // The shared text is the title, then the description, the end date line and a line
+        // pointing to the link, each after a blank line and only when the promo has it; the title
+        // also goes in as the subject.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         sendIntent.setType("text/plain");
         // createChooser makes the system show the app picker with the given title each time rather
         // than a remembered default.
@@ -64,9 +85,13 @@
         tanggalBerakhir.setText(dateEnd);
 
         Button buttonClickUrl = findViewById(R.id.click_url);
-        buttonClickUrl.setOnClickListener(v -> openClickUrl(v));
-
-        buttonClickUrl.setText(intent.getStringExtra("button_title"));
+        if (hasClickUrl()) {
+            buttonClickUrl.setOnClickListener(v -> openClickUrl(v));
+            buttonClickUrl.setText(intent.getStringExtra("button_title"));
+        } else {
+            // Without a link there is nothing for the button to open, so it is taken out of the layout.
+            buttonClickUrl.setVisibility(View.GONE);
+        }
 
         findViewById(R.id.share).setOnClickListener(v -> sharePromo(v));
     }
